After a screen rotation or other configuration change, the editor always falls back to effect 0. The smoke effect the user chose from the thumbnail strip is silently lost. The chosen effect should survive the activity being recreated, so rotating the device does not reset the user's work.

At the end of onCreate the screen unconditionally calls AddImageView(0), and the comment says so: effect 0 is loaded before the user picks a thumbnail. Nothing remembers which position the thumbnail listener passed to AddImageView. When Android recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. The same hard-coded 0 is then loaded, and the background and overlays the user picked disappear. For example, if the user taps the thumbnail at position 3 and rotates, today the activity reloads the assets under Constant.textEffectPath + 0. With the change it reloads the assets for position 3.

The natural fix is the standard instance-state bundle. The activity already receives savedInstanceState in onCreate, and Bundle is already imported. I keep the currently shown position in a field and write it out in onSaveInstanceState. In onCreate I read it back with a default of 0 and pass it to AddImageView instead of the literal. A fresh launch still gets effect 0 because savedInstanceState is null. I considered storing the position in Constant as a static, the way the exit flag is shared. That would leak the choice into later, unrelated launches of the screen, which is not wanted.

I record the position inside AddImageView, after the overlays have been added in the try block, not in the click listener. That way both the initial load and later thumbnail taps update it, and an effect whose assets fail to load does not become the one that is restored. In that failure case the field keeps the previous good position, so recreation shows an effect that actually loads. The text styling on textView is a separate concern and stays as it is.

A test driving the activity through a controller should pin down three things. After a click at some position and a save/recreate cycle, the restored activity loads that same position. A cold start still loads 0. A position that throws during loading is not the one saved.

@@ -62,6 +62,10 @@
     EditText txt_edtiTxt;
     RecyclerView txt_colorRecyclerView, txt_fontRecyclerView;
 
+    //Effect currently shown, kept when the activity is recreated
+    private static final String KEY_SELECTED_POSITION = "selected_effect_position";
+    int selectedPosition = 0;
+
 
     /**
      * The reported position picks the asset folder, so thumbnail order must match the numbering
@@ -130,8 +134,19 @@
             }
         });
 
-        // Effect 0 is loaded before the user picks a thumbnail.
-        AddImageView(0);
+        // Effect 0 is loaded before the user picks a thumbnail; after a recreation the last
+        // effect shown is loaded again.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        AddImageView(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     //Add ImageView to frame layout
@@ -152,6 +167,9 @@
             for (int i = 1; i < arrayList.size(); i++) {
                 Utility.addImageView(activity, addFrameLayoutImageview, arrayList.get(i));
             }
+
+            // Only an effect that loaded fully is remembered for recreation.
+            selectedPosition = position;
 
         } catch (Exception e) {
             // A failure is only logged; if it happens after removeAllViews, the frame stays empty
